The lunch-break screen only counts up. However long the break runs, the elapsed time looks the same, so a crew member can leave the phone on this screen and overrun lunch without noticing. Once a break passes 30 minutes, the screen should make that obvious: the elapsed time should stand out, and the crew should get one short reminder to wrap up rather than one every second. Nothing else about the lunch flow should change. Completing lunch, cancelling with back, time cards and stored timestamps must work exactly as they do now.

Today the screen reads the break start from the "LastTimeStamp" preference into startClock and schedules a Timer with a 0 ms delay and a 1000 ms period. Each tick posts setDisplayTime to the UI thread through runOnUiThread. setDisplayTime takes the current epoch second, subtracts startClock, turns the difference into a string and writes secondsToReadable of it into the travel_time view. That is all it does. There is no limit and no change in how the time looks, so a 10-minute lunch and a 90-minute lunch differ only in the digits.

setDisplayTime is the natural place for this. It already runs once a second on the UI thread, already holds the elapsed seconds in diff, and already has the TextView in hand. A second Timer or a separate delayed Runnable would duplicate that scheduling. It would also need its own cancellation next to the two countdown.cancel() calls, in onReturnToMechWork and in the back dialog's "Yes" handler. Hanging the check off the existing tick keeps a single clock, and the reminder stops exactly when the counter stops.

I put the limit in a private static final long LUNCH_REMINDER_SECONDS of 30 × 60 seconds, kept beside startClock because both are in epoch seconds. The toast text is built from that constant divided by 60, so the message and the threshold cannot disagree. Once diff reaches the limit, the check colours the time red with Color.RED. That needs the android.graphics.Color import, which is platform code the file can use like its other android imports. Setting the same colour on every later tick is harmless. Since diff only grows while the screen is open, I don't reset the colour.

The toast must not fire every second after the limit, so a boolean lunchReminderShown guards it. The first tick that crosses the limit sets the flag and shows the toast with getApplicationContext(), the same way the permission-denied toast does. Later ticks only reapply the colour. I use Toast.LENGTH_LONG because a reminder is worth a little longer on screen than the short permission message.

One edge case comes from how the Timer is stopped. The existing comment in onReturnToMechWork says that a runnable already posted by a tick may still run once after Timer.cancel. If that late run crossed the limit, it would show a reminder after the crew had already confirmed lunch or cancelled it. I therefore skip the whole block when isFinishing() is true. Both exit paths call finish() right after cancel(), so a straggling tick shows no reminder. The text update above the check is left as it is, so the time display behaves exactly as before.

Some worked values. With startClock at 1000 and the clock at 1065, diff is 65, below 1800. The view shows secondsToReadable("65"), as today, with no colour change and no toast. At 2800, diff is 1800. Today that is just another refreshed time. With the check, the time turns red and "Lunch has run past 30 minutes" appears once. At 2801, diff is 1801: the time stays red, and the flag is already set, so no second toast.

Because the activity may be opened long after LastTimeStamp was written, the immediate first tick can already be past the limit. The reminder then fires at once on opening, which is right, since the break really is long. The flag is a plain field, so a configuration change that recreates the activity would reset it and remind once more. I accept that, because it is still at most one reminder per screen instance. I also correct the header comment and the setDisplayTime Javadoc so they describe the new behaviour. No preference keys, intent extras or time-card calls change, so MechCountdownActivity's launch of this screen and the test that steps into it keep working as before.

A test should pin down three things. Below 1800 elapsed seconds, no reminder appears. At exactly 1800, the reminder appears and the colour turns red, because the comparison is >=. Across several further ticks past the limit, only one toast is shown. A final case should set up a finishing activity and check that a tick past the limit shows no toast.

@@ -5,7 +5,8 @@
  * "lunch complete" goes through onReturnToMechWork. That method queues and sends LUNCHTIME time
  * cards, opens MechCountdownActivity with the same crew string, resets the start time to now and
  * stops the Timer. Back with "Yes" stops the Timer and closes without queuing cards. The location
- * fields change only in onRequestPermissionsResult.
+ * fields change only in onRequestPermissionsResult. Once the break reaches LUNCH_REMINDER_SECONDS
+ * the elapsed time turns red and a single reminder toast is shown.
  */
 package com.fensavik.app.modules.routing;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,16 @@
      * and setDisplayTime subtracts this value from the current second.
      */
     private long startClock;
+    /**
+     * Elapsed seconds, measured like startClock, after which the screen reminds the crew that
+     * lunch is running long.
+     */
+    private static final long LUNCH_REMINDER_SECONDS = 30L * 60L;
+    /**
+     * Set by the first tick that reaches LUNCH_REMINDER_SECONDS, so the reminder toast appears
+     * once per screen instead of on every later tick.
+     */
+    private boolean lunchReminderShown = false;
     TextView propertyNameDisplay;
     LoginCrewDatabaseHandler db;
     PropertyInfoDatabaseHandler pdb;
@@ -183,7 +195,8 @@
     /**
      * Elapsed seconds are the current epoch second minus startClock. For example, a startClock of
      * 1000 at second 1065 gives 65, which is passed as the string "65" to secondsToReadable. The
-     * view is looked up again on each call.
+     * view is looked up again on each call. From LUNCH_REMINDER_SECONDS on, the time is shown in
+     * red and the first such tick also shows a reminder toast.
      */
     private void setDisplayTime(){
         long t1 = System.currentTimeMillis() / 1000L;
@@ -192,6 +205,16 @@
         TextView timeData = (TextView) findViewById(R.id.travel_time);
 
         timeData.setText(SecondsToTimeDisplay.secondsToReadable(dura));
+
+        // A tick posted just before finish() may still run, so the reminder is skipped once the
+        // screen is finishing.
+        if (diff >= LUNCH_REMINDER_SECONDS && !isFinishing()) {
+            timeData.setTextColor(Color.RED);
+            if (!lunchReminderShown) {
+                lunchReminderShown = true;
+                Toast.makeText(getApplicationContext(), "Lunch has run past " + (LUNCH_REMINDER_SECONDS / 60) + " minutes", Toast.LENGTH_LONG).show();
+            }
+        }
 
     }
 
